When the answer to the payment init request arrives while the buy-credits screen is paused, the Braintree client token is thrown away. The user returns to a payment screen with no Braintree instance, and nothing on it tries again. A lost-connection failure has the opposite problem: its retry dialog opens whatever state the screen is in, even if it is already gone.

Make the screen act on either outcome once it is in the foreground again, exactly once, and never leave a retry dialog behind when it is destroyed. Answers that arrive while the screen is in front must behave as they do today.

The init request is asynchronous, so its answer can land at any point in the activity's life. The success listener handles that only halfway. It reads the client token into a local variable, checks isActivityResumed, and calls BraintreeFragment.newInstance only if the flag is true. There is no else branch, so with the flag false the token goes out of scope when onResponse returns.

The other half should be in onResume, but that method only sets isActivityResumed to true after calling super. Nothing there asks whether an answer came in meanwhile. A user who switches to another app while the request is running and then comes back has a resumed activity whose setBraintreeInstance was never called from here. As far as these lines go, the only way out is to leave the screen and open it again.

The check itself is right and has to stay. Creating a BraintreeFragment adds a fragment to the activity, and the framework can refuse fragment transactions once the activity's state has been saved. Dropping the check would swap a silent loss for a possible exception. What is missing is a memory of the outcome, not a looser condition.

The error listener is wrong in the other direction. On a NoConnectionError it builds and shows an AlertDialog without looking at isActivityResumed. If the activity is merely paused, the dialog is attached to its window and is there when the user returns, which is tolerable. If the activity has been destroyed, showing a dialog on it fails with a bad window token. Whether the callback can still arrive that late depends on whether the network manager cancels its requests, which still has to be checked, but the listener should not rely on it.

Both outcomes therefore need the same rule: act now if the activity is resumed, otherwise wait for the next resume. I put that rule in one small method, runWhenResumed, which takes a Runnable and either runs it or keeps it in a field. The success listener hands it the creation of the Braintree instance, and the error listener hands it the retry dialog.

The obvious alternative is a field holding just the client token. It falls short twice. It says nothing about the failure, so I would need a second field and a second check. It also makes null ambiguous: today a null token in a resumed activity is passed to newInstance, and a null field could not distinguish "no answer yet" from "an answer without a token". A held Runnable keeps those cases apart and passes on whatever the parser returned.

Another option is to send a fresh init request on every resume that finds no Braintree instance. That costs a round trip for an answer the activity already received, and it would need extra bookkeeping to avoid overlapping a request still in flight. Holding the outcome is cheaper and easier to follow.

One slot is enough. From this method a further request starts only from the Retry button, and that button appears only after the previous request has failed and its outcome has been acted on. So two outcomes should not be waiting at once. If that ever changed, the later one would replace the earlier, which is the sensible choice since it belongs to the newer request.

The held outcome runs from onPostResume and not from onResume. The support library's fragment activity may not have finished restoring its fragment state while onResume is running, and its documentation steers fragment transactions towards the later callback. By onPostResume the flag is already true. I clear the field before running its content, so each outcome is used once, and a later pause and resume does not create a second Braintree instance or a second dialog.

Take a success answer carrying the token "abc" while isActivityResumed is false. Under the present lines the condition fails, nothing is created, and the following onResume only flips the flag. Under the new lines runWhenResumed stores the Runnable, onResume sets the flag, and onPostResume calls createBraintreeInstance("abc"). If the same answer arrives with the flag true, both versions call newInstance with "abc" straight away, and an InvalidArgumentException is logged and its stack trace printed as before.

Now take a NoConnectionError that arrives after the activity is destroyed. Today the listener goes directly to show() on a dead activity. With the new lines the flag is false because onPause has cleared it, so the Runnable is stored on an object that never resumes again, and no dialog is attempted. If the activity was only paused, the user sees the same title, message and two buttons on return. Any other VolleyError is still just logged, because the dialog text speaks of a missing connection and would be misleading there.

There is a third case: the dialog is already open when the activity is destroyed, for instance by a rotation. Nothing closes it today, so its window leaks. I keep the AlertDialog returned by show() and dismiss it in onDestroy. Dismissing a dialog the user has already closed is harmless, so the field needs no reset when a button is pressed. Any held outcome is dropped at the same point. A recreated activity probably sends its own init request, so nothing needs to be carried over, though that is worth confirming.

I do not write the held outcome into the saved instance state. It belongs to one activity object and one request, and a client token restored much later might no longer be usable. The comments on the flag and at the top of the file also need to change, since they describe only the refusal to create the fragment while paused and would otherwise hide what happens afterwards.

A test should drive the lifecycle around the callbacks. A success delivered while paused must create no instance until resume, then exactly one, and none on a second resume. A success delivered while resumed must create one immediately. A NoConnectionError delivered while paused must show the dialog only after resume, one delivered after destruction must show nothing and throw nothing, and a dialog open at destruction must be dismissed. A different VolleyError should show no dialog in either state.

@@ -3,7 +3,9 @@
  * details from the intent into a PaymentRepository flagged credits-only with product type "PC",
  * starts an init-payment network request, and adds a PaymentFragment or reuses the one restored
  * after recreation. The init response supplies a security token and a Braintree client token, and
- * the Braintree fragment is created only while the activity is resumed. When PaymentFragment
+ * the Braintree fragment is created only while the activity is resumed. An init outcome that
+ * arrives while the activity is paused, be it the client token or a lost connection, is held and
+ * acted on at the next resume. When PaymentFragment
  * reports completion through PaymentCompletedListener, the activity opens the success screen, logs
  * an analytics event and finishes. Back and Up first close the fragment's detail editor, and Back
  * does nothing while the fragment shows progress.
@@ -146,13 +148,25 @@
 
 
 	/**
-	 * Set in onResume and cleared in onPause. The asynchronous init response reads it so that the
-	 * Braintree fragment is not created while the activity is paused.
+	 * Set in onResume and cleared in onPause. runWhenResumed reads it so that the outcome of the
+	 * asynchronous init request is not acted on while the activity is paused.
 	 */
 	private boolean isActivityResumed;
 
 	/**
-	 * Initialise payment
+	 * What is left to do for an init request that was answered while the activity was paused, or
+	 * null. One slot is enough: a new request starts only after the previous outcome was handled.
+	 */
+	private Runnable pendingInitOutcome;
+
+	/**
+	 * The last retry dialog shown, kept so that onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Initialise payment. The listeners can be called at any point of the activity's life, so
+	 * whatever they create or show goes through runWhenResumed.
 	 */
 	private void runInitPaymentRequest() {
 
@@ -180,21 +194,16 @@
 				}
 
 				// get BT token
-				String btToken = parser.getBTClientToken(response);
+				final String btToken = parser.getBTClientToken(response);
 				TNLog.e("TNBaseActivity", "BT Token received: " + (btToken != null));
 
 				// initiate braintree fragment
-				try {
-					// A response that arrives while the activity is paused sets no Braintree
-					// instance here. An InvalidArgumentException from the client token is only
-					// logged.
-					if (isActivityResumed) {
-						setBraintreeInstance(BraintreeFragment.newInstance(BuyCreditPackActivity.this, btToken));
+				runWhenResumed(new Runnable() {
+					@Override
+					public void run() {
+						createBraintreeInstance(btToken);
 					}
-				} catch (InvalidArgumentException e) {
-					TNLog.e("TNBaseActivity", "Braintree exception");
-					e.printStackTrace();
-				}
+				});
 			}
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -202,25 +211,14 @@
 			public void onErrorResponse(VolleyError error) {
 				TNLog.e("TNBaseActivity", "Init payment request failed");
 				// Only a missing connection produces the retry dialog; any other failure is just
-				// logged. Retry reruns the whole init request with a fresh token.
+				// logged.
 				if (error instanceof NoConnectionError) {
-					new AlertDialog.Builder(BuyCreditPackActivity.this)
-							.setTitle(R.string.add_address_error_no_internet_title)
-							.setMessage(R.string.add_address_error_no_internet_content)
-							.setPositiveButton(R.string.base_retry, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// try again
-									runInitPaymentRequest();
-								}
-							})
-							.setNegativeButton(R.string.base_cancel, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// cancel retry
-								}
-							})
-							.show();
+					runWhenResumed(new Runnable() {
+						@Override
+						public void run() {
+							showRetryDialog();
+						}
+					});
 				}
 			}
 		};
@@ -230,6 +228,55 @@
 		manager.doInitiatePaymentRequest(cvUserInfo, successListener, errorListener);
 	}
 
+	/**
+	 * Runs the outcome of an init request at once if the activity is resumed, otherwise holds it
+	 * until onPostResume.
+	 */
+	private void runWhenResumed(Runnable outcome) {
+		if (isActivityResumed) {
+			outcome.run();
+		} else {
+			pendingInitOutcome = outcome;
+		}
+	}
+
+	/**
+	 * Creates the Braintree fragment. An InvalidArgumentException from the client token is only
+	 * logged.
+	 */
+	private void createBraintreeInstance(String btToken) {
+		try {
+			setBraintreeInstance(BraintreeFragment.newInstance(this, btToken));
+		} catch (InvalidArgumentException e) {
+			TNLog.e("TNBaseActivity", "Braintree exception");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the user that there is no connection. Retry reruns the whole init request with a
+	 * fresh token.
+	 */
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.add_address_error_no_internet_title)
+				.setMessage(R.string.add_address_error_no_internet_content)
+				.setPositiveButton(R.string.base_retry, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// try again
+						runInitPaymentRequest();
+					}
+				})
+				.setNegativeButton(R.string.base_cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// cancel retry
+					}
+				})
+				.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -237,8 +284,31 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragment transactions are safe from here on, which is not certain in onResume. The field
+		// is cleared first so that an outcome is used only once.
+		if (pendingInitOutcome != null) {
+			Runnable outcome = pendingInitOutcome;
+			pendingInitOutcome = null;
+			outcome.run();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		isActivityResumed = false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		pendingInitOutcome = null;
+		// An open dialog would outlive the window it is attached to.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
 }
